The statistics screen only displays an account's balances; there is no way to get the figures out of it. Anyone who wants to paste a balance into a message or a spreadsheet has to retype it, which is slow and invites mistakes. Please let the user copy from this screen: a long press on a balance should copy that one entry, and a Copy entry in the screen's menu should copy the account name with all its balances. A brief on-screen message should show what was copied. What the screen displays should stay as it is.

The screen is read-only today. It puts the account name into a TextView, builds one string per balance, adds each string to an ArrayAdapter and hands that adapter to the ListView. Nothing is attached to the list besides the adapter, so a press on a row does nothing in this class, and the finished strings are reachable only by looking at them. For a screen whose whole content is a few figures, copying them is the most obvious thing missing.

Two amounts of text are worth copying. Often it is a single figure, and then the row itself is the natural target. Sometimes it is the whole account, and then selecting row after row would be tedious, because each copy replaces the previous one on the clipboard. So I want a long press for one row and a menu entry for everything, both going through one small helper so that they behave alike and confirm alike.

I choose a long press over a plain tap because a tap is easily made by accident while scrolling, and silently overwriting the clipboard is unpleasant. A context menu on the row would be the more formal route, but with only one possible action it adds a step for nothing. Making the rows selectable as text would mean a different row layout and would interfere with how the list handles touches. Returning true from the long-click listener marks the press as consumed, so no ordinary click follows it.

For the whole account I collect the text while the rows are being built: a StringBuilder field receives the account name and then a newline and the row for each balance. The alternative is to walk the adapter when the entry is chosen, but that needs both the adapter and the account kept as fields. Appending the same line variable that goes into the adapter also guarantees that the copied text and the displayed text cannot drift apart.

Take an account named Office with two rows, "Main: 120.50" and "Bonus: 7". At present the adapter receives those two strings and that is the end of it; a long press on the second row leaves the clipboard alone. With the new lines the same two strings still go into the adapter, the long press puts "Bonus: 7" on the clipboard, and Copy puts "Office", "Main: 120.50" and "Bonus: 7" there on three lines. A numeric balance carries its changes on a second line within the same string, so these are copied along with it, which I think is what someone copying a row expects.

There are a few edge cases. An account without balances yields just its name from the menu, which is harmless. When the account is missing, the method finishes the activity and returns before anything is appended; since the builder is created with the activity instance, it is empty and never null, even if the framework still asks for the menu while the screen is closing. After a rotation the activity is created again and the builder is filled from scratch, so nothing is doubled.

For wording I rely on the platform's own android.R.string.copy, which is already translated and needs no new resource. The confirmation is a toast that shows the copied text itself, so it needs no translation either and tells the user exactly what was taken. For an account with many balances the system may shorten that toast, which I accept. The clip's label is the activity title. ClipData and android.content.ClipboardManager need API level 11, which the project's minimum probably satisfies, but that still has to be checked.

The menu methods call through to the superclass, because ThemedActionBarActivity probably has handling of its own, such as the home button; any item other than mine is passed on. The account list opens this screen through start, and the account widget builds an intent for the class directly. Both keep working, since neither start nor the extra it uses changes. The comment at the top of the file describes what the screen does, so it should mention copying as well.

A test should build the activity for a stored account with at least two balances, long-press the second row and check that the clipboard holds exactly that row's string, which catches a wrong position. A second check should choose the menu item and compare the clipboard with the name followed by every row in list order. It is also worth asserting that the adapter's strings are unchanged and that an unknown account still finishes the activity.

@@ -2,16 +2,24 @@
  * Shows one account's name and a list line for each balance, adding the day's and the month's
  * change to numeric balances. The account id comes from the extra that start puts in, or else from
  * the last segment of the intent's data URI. An unknown account closes the screen at once.
+ * A long press copies one balance line, the menu copies the account name with all the lines.
  */
 package com.zalnodor.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnodor.balance.core.content.account.AccountDao;
 import com.zalnodor.balance.core.content.account.BalanceDao;
@@ -27,6 +35,10 @@
 public class StatisticsActivity extends ThemedActionBarActivity {
 
     private static final String EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID";
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // The account name and every balance line as shown; stays empty for a missing account.
+    private final StringBuilder statistics = new StringBuilder();
 
     /**
      * The extra set here takes precedence over any data URI in onCreate.
@@ -54,6 +66,7 @@
             return;
         }
         ((TextView) findViewById(R.id.statistics_name)).setText(account.getName());
+        statistics.append(account.getName());
 
         ArrayAdapter<String> balances = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         for (Amount amount : BalanceDao.listBalances(this, accountId)) {
@@ -70,7 +83,39 @@
                         BalanceFormatter.formatDelta(amount.getPlusDelta(3) - amount.getMinusDelta(3), amount.isFractional()));
             }
             balances.add(line);
+            statistics.append("\n").append(line);
         }
-        ((ListView) findViewById(R.id.statistics_balances)).setAdapter(balances);
+        ListView list = (ListView) findViewById(R.id.statistics_balances);
+        list.setAdapter(balances);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard(statistics.toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The toast repeats the copied text, so the user sees what was taken.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
